The submit result only hands out raw numbers, flags and strings. Each screen must work out for itself how much gold was won in total, whether rewards should be shown, whether there is a report, whether the title went up and which title pair to display, whether a Dy share can really be offered and with which resources and labels, and what the saved video should show. Those rules can drift apart between screens. Let the result answer these questions itself, coping with missing blocks and empty list entries. All existing getters, raw values and the JSON mapping must stay as they are.

The entity today is a plain carrier. The top comment says what it holds, and that every field starts at 0 or null when its key is absent. The accessors around the titles block, the reward flag and the nested settings return exactly what is stored. Nothing here says what the values mean together, so that meaning has to live in whatever code reads the result.

That is already happening. The upgrade dialog adds the base gold and the extra gold itself, and it checks each of them against zero first. The upload activity compares the reward flag with 1, and the dialog tests the titles flag of the video theme against 0. These are small rules, but they are rules about this response, and a second screen that needs one of them has to copy it and get the comparison right again.

The need is therefore for answers derived from the fields, placed next to the fields. I keep every raw getter and add questions beside them. Replacing the int flags with booleans would be neater to read, but it would change the types callers compile against and the way the JSON is parsed, so I leave the fields alone. The new methods store nothing, and the mapping goes by field, so no new key appears in what is read or written.

For gold, the total counts a part only when it is above zero. With a base of 5 and an extra of 3, a caller today receives 5 and 3 and has to add them; the new total is 8. With a base of 5 and an extra of -2, a plain sum would be 3, while the total stays 5. That agrees with how the dialog treats the extra gold, which it only adds in when it is positive.

Sharing brings a third amount, the gold promised for the share. I want a second total that includes it, but only if the share can actually be offered. Otherwise a screen could promise gold for a button the user never gets. So this total falls back to the ordinary one when sharing is not possible, and a negative share amount is ignored in the same way as the other parts.

Whether a share can be offered depends on two things: the button flag is 1, and there is something to share. The comment in the share settings already warns that the resource list and the label list are null, not empty, when their keys are missing. A response with the flag set and no resources would today look shareable to anyone who reads only the flag. The new check demands at least one resource with text in it.

For both lists I add a reading that drops null and empty entries and returns an empty list for a missing one. Take resources holding an empty string and "a.mp4", flag 1, share gold 10, and the gold from before, 5 and 3. The raw getter still returns two entries, one of them useless. The new reading returns only "a.mp4", the share counts as ready, and the total with the share is 18. If the list holds only the empty string, the share is not ready and that total is 8.

The filtered lists are fresh copies on every call. Filtering the stored lists in place would change what the raw getters return, and the dialog walks the resources by index, so altering that list behind its back would be a nasty surprise. The cost is a small allocation for lists that are probably a handful of entries long. The existing comment tells callers to null-check, so I extend it to point at the alternative.

The titles block carries a current and an upgraded title, each with a second variant. I treat the title as upgraded when the upgraded one has text and differs from the current one. With "A" as current and "B" as upgraded, the answer is yes and "B" is the title to show. With an empty upgraded title, or "A" in both, the answer is no and "A" is shown. That an unchanged title may come back repeated in the upgraded slot is my assumption, but the rule is probably right either way.

The second variant follows the decision made for the first, instead of being judged by itself. If each were chosen separately, a response with an upgraded first title and an empty upgraded second one would show a new title beside an old companion. Taking both from one state means the second can come back empty or null, which is honest: the server sent nothing for it.

The two flags of the video theme get boolean readings as well. Here I count anything other than 0 as shown, because the dialog treats 0 as the off state for the titles flag. The reward flag of the result itself keeps the exact comparison with 1. The difference is deliberate: each reading matches the comparison already made on that flag, so a caller can switch over without a change in behaviour for odd values such as 2. The comment on the theme class says there is no mapping to boolean, which stops being true, so it is reworded.

One trap lies in the nesting. The top comment notes that the share settings and the video theme are inner classes that need an enclosing instance. When a parser builds them it probably cannot supply a proper one, so a method in there that reached for the outer result's fields could fail on a null reference. I therefore keep the nested methods on their own fields, and the text and list helpers they use are static on the outer class. Anything that combines blocks, such as the total with the share, sits on the result and checks the block for null first.

The text test treats null and the empty string as missing and nothing else, so a string of spaces still counts. That is the same line the dialog draws for the report link with the platform's own empty check, and trimming would quietly give a different answer for the same link. I write it with the standard library only, so the entity keeps clear of Android classes and its rules can be tested on a plain JVM. One thing to check is whether serialized results are ever kept across app versions, since extra methods alter the default serial version; the dialog takes its result from an intent, so it is probably not a concern.

Tests should pin the boundaries. For gold: both parts positive, a negative extra, and a share amount that counts only when the share is ready. For sharing: no share block, flag 0 with resources, flag 1 with a null list, and flag 1 with only empty entries, all of which must say no. For titles: upgraded, empty, and equal to the current one, with the second variant following along. A last test should parse a response with all the blocks and call the nested methods on the parsed objects, because that is where the missing enclosing instance would show itself.

@@ -5,6 +5,10 @@
  * JSON keys with the same name. TitlesConfEntity is a static nested class. ShareConfig and
  * VideoThemeConf are inner classes, so building one in code needs an enclosing instance, e.g.
  * result.new ShareConfig(). Every field starts at 0 or null when its key is absent.
+ *
+ * Next to the raw getters there are derived answers: total gold, title upgrade, report, share
+ * readiness and what the saved video shows. They are computed from the fields on each call and
+ * add no field of their own, so the JSON mapping and the raw values are not affected.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.entity;
 
@@ -64,6 +68,25 @@
         this.extraGoldNum = extraGoldNum;
     }
 
+    /**
+     * Gold won with this answer, base and extra together. A part counts only when it is above
+     * zero, so a negative part never lowers the total.
+     */
+    public int getTotalGoldNum() {
+        return Math.max(goldNum, 0) + Math.max(extraGoldNum, 0);
+    }
+
+    /**
+     * Gold won once the Dy share is done as well. Same as getTotalGoldNum() when the share cannot
+     * be offered.
+     */
+    public int getTotalGoldNumWithShare() {
+        if (!canShareToDy()) {
+            return getTotalGoldNum();
+        }
+        return getTotalGoldNum() + Math.max(shareConf.getDySharGoldNum(), 0);
+    }
+
     public TitlesConfEntity getTitlesConf() {
         return titlesConf;
     }
@@ -110,6 +133,50 @@
 
     public int getShowReward() {
         return showReward;
+    }
+
+    /**
+     * Only the value 1 asks for the reward to be shown.
+     */
+    public boolean isRewardShown() {
+        return showReward == 1;
+    }
+
+    public boolean hasReport() {
+        return hasText(reportUrl);
+    }
+
+    /**
+     * False when the response has no titles block.
+     */
+    public boolean hasTitleUpgrade() {
+        return titlesConf != null && titlesConf.isTitleUpgraded();
+    }
+
+    /**
+     * False when the response has no share block.
+     */
+    public boolean canShareToDy() {
+        return shareConf != null && shareConf.isDyShareReady();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Copies the entries that have text, in their order. A null source gives an empty list.
+     */
+    private static ArrayList<String> keepFilled(ArrayList<String> source) {
+        ArrayList<String> filled = new ArrayList<>();
+        if (source != null) {
+            for (String item : source) {
+                if (hasText(item)) {
+                    filled.add(item);
+                }
+            }
+        }
+        return filled;
     }
 
 
@@ -133,7 +200,8 @@
         private int dySharGoldNum;    // 抖音金币
         /**
          * This list and dyLabel are null, not empty, when their keys are missing, so callers must
-         * null-check before iterating.
+         * null-check before iterating, or use getFilledDyResources() and getFilledDyLabels(),
+         * which never return null.
          */
         private ArrayList<String> dyResourcesInfo; // 分享到抖音的资源信息
         private ArrayList<String> dyLabel;    // 抖音标签
@@ -177,6 +245,29 @@
 
         public void setDyLabel(ArrayList<String> dyLabel) {
             this.dyLabel = dyLabel;
+        }
+
+        /**
+         * A new list with the resources that are neither null nor empty.
+         */
+        public ArrayList<String> getFilledDyResources() {
+            return keepFilled(dyResourcesInfo);
+        }
+
+        /**
+         * A new list with the labels that are neither null nor empty.
+         */
+        public ArrayList<String> getFilledDyLabels() {
+            return keepFilled(dyLabel);
+        }
+
+        /**
+         * The share can be offered when the button is switched on and there is at least one
+         * resource to share. Uses only this object's fields, as a parsed instance may have no
+         * usable enclosing result.
+         */
+        public boolean isDyShareReady() {
+            return showDyBtn == 1 && !getFilledDyResources().isEmpty();
         }
 
         public String getDyTitle() {
@@ -240,11 +331,33 @@
         public void setUpgradeTitle2(String upgradeTitle2) {
             this.upgradeTitle2 = upgradeTitle2;
         }
-    }
-
-    /**
-     * Inner class like ShareConfig. Its two show flags are ints copied as received, with no
-     * mapping to boolean.
+
+        /**
+         * True when there is an upgraded title and it differs from the current one.
+         */
+        public boolean isTitleUpgraded() {
+            return hasText(upgradeTitle) && !upgradeTitle.equals(currentTitle);
+        }
+
+        /**
+         * The upgraded title after an upgrade, otherwise the current one.
+         */
+        public String getShownTitle() {
+            return isTitleUpgraded() ? upgradeTitle : currentTitle;
+        }
+
+        /**
+         * The "2" variant of the same state as getShownTitle(), so the pair is never mixed.
+         */
+        public String getShownTitle2() {
+            return isTitleUpgraded() ? upgradeTitle2 : currentTitle2;
+        }
+    }
+
+    /**
+     * Inner class like ShareConfig. Its two show flags are ints copied as received;
+     * isGoldRewardShown() and isTitlesRewardShown() read them as booleans, where only 0 means
+     * hidden.
      */
     public class VideoThemeConf implements  Serializable {
         private int showGoldReward;
@@ -283,5 +396,13 @@
         public void setShowTitlesReward(int showTitlesReward) {
             this.showTitlesReward = showTitlesReward;
         }
+
+        public boolean isGoldRewardShown() {
+            return showGoldReward != 0;
+        }
+
+        public boolean isTitlesRewardShown() {
+            return showTitlesReward != 0;
+        }
     }
 }
